The code that turns a metric style into its platform counterpart repeats itself more than its job requires. Every kind of time difference spells out the same format lookup and value conversion twice, once for timers and once for stopwatches. The failure paths compute a string that nobody uses, the metric list is wrapped read-only twice although it is only read, and the entry point merely forwards to another method. Please tidy this so that each rule is stated once and is easier to check. Resulting styles, critical metric selection, exceptions and messages must stay exactly as they are.

The time difference branch makes two independent decisions. The first is which anchor is present: zeroTime, then zeroElapsedRealtime, then pausedDuration. The second is whether countDown asks for a timer or a stopwatch. The present code nests the second inside the first and, within each of the six leaves, reads timeDifference.format and converts the anchor again. The locals run from i to i6, with zeroTime2, longValue2 and pausedDuration2 as twins of values that are computed in the same way a few lines earlier.

That repetition hides the only thing that differs between the two halves of each pair, which is the factory name. Someone checking that a paused stopwatch really goes to forPausedStopwatch has to read past two declarations that say nothing new. Someone changing how an anchor is converted has to remember to do it in both halves. I want the conversion written once per anchor and the countDown choice to sit directly on the factory call.

So I read format once at the top of the branch, convert the anchor once inside its own null check, and pick the factory with a conditional expression. I keep the three null checks as an explicit chain, because their order is a rule in itself and the comment above them describes it. Folding everything into one generic helper is tempting, but the anchors have three different types, Instant, long and Duration, and the paused case uses differently named factories. Such a helper would need function parameters and would be harder to read than three short blocks.

Take a TimeDifference with zeroTime set, countDown true and format 2. Today the first leaf copies 2 into i, converts zeroTime and calls forTimer with the instant and 2. Afterwards format is 2, zeroTime is converted the same way, and the conditional calls forTimer with the same two arguments. With countDown false, both versions call forStopwatch with the same pair. Only the chosen side of the conditional is evaluated, so the other factory is never touched. Reading format before the null checks is harmless: it is a plain int field read, and if all three anchors are null the method still throws.

The return inside that branch can go as well. Every path through the chain either assigns metricValue2 or throws, so control can fall through to the end of the method like the sibling branches do. The compiler's definite assignment check confirms that nothing is left unassigned.

Both failure paths call Objects.toString(metricValue) and discard the result before building the message from metricValue.toString(). I drop the discarded call and leave the throw statements as they are. I deliberately do not switch to string concatenation, although it looks more natural. A null value reaches the final else today and fails with a NullPointerException on metricValue.toString(), whereas concatenation would turn that into an IllegalArgumentException ending in "null". The one remaining difference is that toString runs once rather than twice on the way to the exception, which matters only if it has side effects, and that is very unlikely.

In the style construction, the same list is wrapped twice with DesugarCollections.unmodifiableList, once to iterate and once to call indexOf. Neither wrapper leaves the method, and nothing there writes to the list, so they protect nothing. A for loop over the list itself visits the same elements in the same order, still casting each to Metric3. A null list still ends in a NullPointerException, now from the loop instead of from the wrapper. The Iterator, Objects and DesugarCollections imports then have no remaining purpose.

The critical metric line deserves care, because list.indexOf(list.get(i)) looks as if it could be replaced by i. It cannot: when an earlier metric equals the chosen one, the earlier position is what gets passed. I therefore keep the lookup and only give the chosen entry a name. With three distinct metrics, index 1 selects the second entry and yields 1 both before and after. Index 5 selects null, and indexOf(null) normally yields -1 in both. If entries 0 and 1 are equal, index 1 still yields 0.

Finally, createStyle does nothing but call buildMetricStyle, and both have the same parameter and return type. I let the building method carry the createStyle name with package access and drop the forwarder. MetricStyle passes the result of MetricStyleBuilder.createStyle(this) to setStyle, so the name, parameter and return type have to stay as they are, and they do.

A useful test pins the six combinations of anchor and countDown, plus one value with two anchors set to hold the precedence. It also covers the all-null TimeDifference and an unknown value class, checking exception type and message. For the style, it checks the order of the metrics and the critical position for an in-range index, a negative one, one equal to the list size, and a list with equal entries. These should pass equally against the present code, which is the point of the exercise.

@@ -7,21 +7,10 @@
 package unnamed;
 
 import j$.time.TimeConversions;
-import j$.util.DesugarCollections;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 final class MetricStyleBuilder {
-
-    /**
-     * Delegates to buildMetricStyle; the result is returned as the general Notification.Style
-     * type.
-     */
-    static android.app.Notification.Style createStyle(MetricStyle metricStyle) {
-        return buildMetricStyle(metricStyle);
-    }
 
     /**
      * Dispatches on the concrete value class; a class not listed here throws
@@ -31,44 +20,28 @@
         android.app.Notification.Metric.MetricValue metricValue2;
         if (metricValue instanceof TimeDifference) {
             TimeDifference timeDifference = (TimeDifference) metricValue;
+            int format = timeDifference.format;
             // The first non-null anchor wins, in the order zeroTime, zeroElapsedRealtime,
             // pausedDuration. countDown picks the timer factory and otherwise the stopwatch one,
             // and if all three are null the method throws.
             if (timeDifference.zeroTime != null) {
-                if (timeDifference.countDown) {
-                    int i = timeDifference.format;
-                    java.time.Instant zeroTime = TimeConversions.convert(timeDifference.zeroTime);
-                    metricValue2 = android.app.Notification.Metric.TimeDifference.forTimer(zeroTime, i);
-                } else {
-                    int i2 = timeDifference.format;
-                    java.time.Instant zeroTime2 = TimeConversions.convert(timeDifference.zeroTime);
-                    metricValue2 = android.app.Notification.Metric.TimeDifference.forStopwatch(zeroTime2, i2);
-                }
+                java.time.Instant zeroTime = TimeConversions.convert(timeDifference.zeroTime);
+                metricValue2 = timeDifference.countDown
+                        ? android.app.Notification.Metric.TimeDifference.forTimer(zeroTime, format)
+                        : android.app.Notification.Metric.TimeDifference.forStopwatch(zeroTime, format);
             } else if (timeDifference.zeroElapsedRealtime != null) {
-                if (timeDifference.countDown) {
-                    int i3 = timeDifference.format;
-                    long longValue = timeDifference.zeroElapsedRealtime.longValue();
-                    metricValue2 = android.app.Notification.Metric.TimeDifference.forTimer(longValue, i3);
-                } else {
-                    int i4 = timeDifference.format;
-                    long longValue2 = timeDifference.zeroElapsedRealtime.longValue();
-                    metricValue2 = android.app.Notification.Metric.TimeDifference.forStopwatch(longValue2, i4);
-                }
+                long zeroElapsedRealtime = timeDifference.zeroElapsedRealtime.longValue();
+                metricValue2 = timeDifference.countDown
+                        ? android.app.Notification.Metric.TimeDifference.forTimer(zeroElapsedRealtime, format)
+                        : android.app.Notification.Metric.TimeDifference.forStopwatch(zeroElapsedRealtime, format);
             } else if (timeDifference.pausedDuration != null) {
-                if (timeDifference.countDown) {
-                    int i5 = timeDifference.format;
-                    java.time.Duration pausedDuration = TimeConversions.convert(timeDifference.pausedDuration);
-                    metricValue2 = android.app.Notification.Metric.TimeDifference.forPausedTimer(pausedDuration, i5);
-                } else {
-                    int i6 = timeDifference.format;
-                    java.time.Duration pausedDuration2 = TimeConversions.convert(timeDifference.pausedDuration);
-                    metricValue2 = android.app.Notification.Metric.TimeDifference.forPausedStopwatch(pausedDuration2, i6);
-                }
+                java.time.Duration pausedDuration = TimeConversions.convert(timeDifference.pausedDuration);
+                metricValue2 = timeDifference.countDown
+                        ? android.app.Notification.Metric.TimeDifference.forPausedTimer(pausedDuration, format)
+                        : android.app.Notification.Metric.TimeDifference.forPausedStopwatch(pausedDuration, format);
             } else {
-                Objects.toString(metricValue);
                 throw new IllegalArgumentException("Unexpected TimeDifference: ".concat(metricValue.toString()));
             }
-            return metricValue2;
         } else if (metricValue instanceof DateFormatSetting) {
             DateFormatSetting dateFormatSetting = (DateFormatSetting) metricValue;
             // Date, float, int, text and time values each map one-to-one onto a fixed platform
@@ -86,7 +59,6 @@
         } else if (metricValue instanceof LocalTimeValue) {
             metricValue2 = new android.app.Notification.Metric.FixedTime(TimeConversions.convert(((LocalTimeValue)metricValue).time));
         } else {
-            Objects.toString(metricValue);
             throw new IllegalArgumentException("Unexpected MetricValue: ".concat(metricValue.toString()));
         }
         return metricValue2;
@@ -100,20 +72,20 @@
         return new android.app.Notification.Metric(toMetricValue(metric.value), metric.label, metric.semanticStyle);
     }
 
-    private static android.app.Notification.Style buildMetricStyle(MetricStyle metricStyle) {
+    /** Builds the platform style, returned as the general Notification.Style type. */
+    static android.app.Notification.Style createStyle(MetricStyle metricStyle) {
         // Metrics are added in list order, so platform positions match model positions.
         android.app.Notification.MetricStyle metricStyle2 = new android.app.Notification.MetricStyle();
         List list = metricStyle.metrics;
-        Iterator it = DesugarCollections.unmodifiableList(list).iterator();
-        while (it.hasNext()) {
-            metricStyle2.addMetric(toMetric((Metric3) it.next()));
+        for (Object metric : list) {
+            metricStyle2.addMetric(toMetric((Metric3) metric));
         }
-        List unmodifiableList = DesugarCollections.unmodifiableList(list);
         // An out-of-range criticalIndex becomes indexOf(null), which is normally -1. An in-range
         // index becomes the index of the first metric equal to that entry. For example, with 3
         // metrics, index 1 gives 1 unless an earlier equal metric exists, and index 5 gives -1.
         int i = metricStyle.criticalIndex;
-        metricStyle2.setCriticalMetric(unmodifiableList.indexOf((i < 0 || i >= list.size()) ? null : (Metric3) list.get(metricStyle.criticalIndex)));
+        Metric3 criticalMetric = (i < 0 || i >= list.size()) ? null : (Metric3) list.get(i);
+        metricStyle2.setCriticalMetric(list.indexOf(criticalMetric));
         return metricStyle2;
     }
 
